The goods list only learns it has reached the end when a request comes back empty. When the last page holds fewer goods than a full page, scrolling to the bottom still fires one more request. That request returns nothing, and only then does the "no more" message appear. This is a wasted round trip and the message comes late. A caller that knows how many goods a full page holds should be able to say so, and a short page should then end paging at once. Callers that do not give a page size must keep today's behaviour.

Today the listener has one way to decide that paging is over. If the page it receives is null, has a null list, or has an empty list, it sets activity.hasMore to false and, unless silent, shows general_noresult for a first page or general_nomore otherwise. Any page with at least one item is treated as proof that more may follow. The listener raises currentPage, appends the goods and may show mScrollTop. On a first page it also posts EnableLoadMoreRunnable, which sets hasMore back to true 100 ms later.

The cause of the wasted request is that the listener has no idea how large a full page is, so it cannot tell a last page from an ordinary one. Take a full page size of 20 and a third page that returns 7 goods. Now currentPage becomes 3, the 7 goods are appended, mScrollTop becomes visible because currentPage > 2, and hasMore stays true. When the user reaches the bottom, a request for the next page goes out, comes back empty, and only that response sets hasMore to false and shows general_nomore.

I considered inferring the page size from the size of the first page the listener sees. That fails in the very case that matters most: a search with only 5 results returns a first page of 5, and I would take 5 as the page size. Each listener is also built for a single response, so it has nowhere to keep a value between pages without touching the activity. The caller is the one that builds the request and knows the real page size, so it should pass it in. I add an int pageSize, set once in the constructor like the three flags. A value of 0 or less means unknown.

To keep the existing four-argument call in GoodsListActivity compiling and behaving exactly as now, the present constructor stays and delegates with a page size of 0. A second constructor takes the extra argument. With pageSize at 0, the new check is always false, and every path runs as it does today.

The new check runs after the goods are appended and after the mScrollTop decision, so a short page still counts as a loaded page: currentPage is raised and the Top button can still appear. It runs before the first-page block that posts EnableLoadMoreRunnable. That ordering matters. If the runnable were still posted, it would set hasMore back to true 100 ms after I set it to false, and the extra request would return. So a short page sets hasMore to false and returns before that block. The runnable is posted only for a first page that is full. On a first page the goods list was just cleared, and whatever state hasMore was in before the request was probably set by the caller when it began the refresh. I set it to false explicitly rather than rely on that.

For messages, a short page that is not a first page shows general_nomore when not silent. It is the same text the empty follow-up page would have produced, only one request earlier, so the user still learns the list has ended. A short first page shows no toast: it has results, and general_noresult would be wrong. There will also be no later empty request to show general_nomore either. Silent listeners stay quiet in both cases, as they do on the existing empty-page path.

A second example with pageSize 20 and a refresh whose first page returns 12 goods. Now the list is cleared, 12 goods are appended, currentPage rises, and the runnable restores hasMore to true. A later scroll then requests page two, receives nothing, and toasts general_nomore. With the page size given, hasMore is set to false, no runnable is posted, no toast appears, and no second request is made. A first page of exactly 20 keeps today's behaviour, since 20 is not less than 20.

The error path and the empty-page path stay untouched, and the order of finishLoading, the spinner and dialog handling, and the clearing of old goods is unchanged. I keep the comparison in a small private method so that the "0 means unknown" rule sits in one place. The file's header comment gains a sentence about the new option, and the new field gets a comment stating what a non-positive value means. There is one case the option cannot help with: a final page that is exactly full still needs the empty follow-up request to end paging.

A test should pin down several things. With the four-argument constructor, a short page leaves hasMore true and, for a first page, posts the runnable, just as now. With pageSize 20, a non-first page of 7 sets hasMore to false, shows general_nomore when not silent and nothing when silent, and still raises currentPage and appends the goods. A first page of 12 sets hasMore to false, posts no runnable and shows no toast. A full page of 20 behaves exactly as it does without the option.

@@ -3,6 +3,8 @@
  * the request. Refreshing ends the pull-to-refresh spinner. firstPage dismisses the loading
  * dialog, clears the old goods and later re-enables paging. Silent suppresses toasts. When the
  * page has data, it is appended, currentPage is raised, and the scroll-top button may be shown.
+ * An optional page size lets a page shorter than a full one end paging at once, without one more
+ * request that could only come back empty.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
@@ -20,12 +22,24 @@
     private final boolean refreshing;
     private final boolean firstPage;
     private final boolean silent;
+    /** Expected number of goods in a full page; 0 or less means unknown, so only an empty page ends paging. */
+    private final int pageSize;
 
     GoodsListResponseListener(GoodsListActivity activity, boolean refreshing, boolean firstPage, boolean silent) {
+        this(activity, refreshing, firstPage, silent, 0);
+    }
+
+    /**
+     * @param pageSize number of goods a full page holds; a page with fewer goods is taken as the last
+     *                 one. Pass 0 when it is unknown.
+     */
+    GoodsListResponseListener(GoodsListActivity activity, boolean refreshing, boolean firstPage, boolean silent,
+        int pageSize) {
         this.activity = activity;
         this.refreshing = refreshing;
         this.firstPage = firstPage;
         this.silent = silent;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -76,11 +90,26 @@
             activity.mScrollTop.setVisibility(View.VISIBLE);
         }
 
+        if (isShortPage(goodsList.getList().size())) {
+            // A page shorter than a full one is the last: stop scroll loads now instead of asking for
+            // a page that can only come back empty. Returning here also keeps a first page from
+            // posting the runnable that would re-enable paging.
+            activity.hasMore = false;
+            if (!silent && !firstPage) {
+                activity.showToast(R.string.general_nomore);
+            }
+            return;
+        }
+
         // 刷新时重置hasMore
         if (firstPage) {
             // hasMore is restored 100 ms later through a runnable posted on the grid rather than
-            // at once, and only for first pages.
+            // at once, and only for full first pages.
             activity.mGridView.postDelayed(new EnableLoadMoreRunnable(this), 100);
         }
     }
+
+    private boolean isShortPage(int received) {
+        return pageSize > 0 && received < pageSize;
+    }
 }
